The launch test can pass without proving what it says. The splash's skip label is tapped, but the test then only waits for MainActivity. A splash that moves on when its own countdown ends would satisfy that wait even if the tap hit nothing. A view that is missing or not laid out would quietly be tapped at the window corner. The request count taken before the Find tab opens is also read without the lock that guards the later scan of the same list. The test should fail whenever the skip does not work, and read the request log consistently.

The first test reaches the splash ad and calls tap with whatever splash.findViewById(R.id.splash_skip) returns. It then calls AppHost.next() and asserts that the result is a MainActivity. Nothing between those two calls ties the arrival of MainActivity to the tap. The comment calls the label "跳过 N", so the splash probably counts down and moves on by itself when the count runs out. AppHost.next() most likely drives the main looper until another activity starts, and that could include letting the countdown expire. If so, a tap that lands on nothing still ends in MainActivity, and the assertion stays green while the skip handling is broken.

tap itself has a matching weakness. It reads the view's location and size, but it never checks that there is a view, that it is shown, or that it has any size. A null view throws a bare NullPointerException with no hint of what went wrong. A view that is hidden or not yet measured has a width and height of 0, so the "centre" is just its top-left corner. For an unmeasured view that reports (0, 0), the computed point is x = 0 + 0/2 = 0, y = 0 + 0/2 = 0. The touch then goes to the window corner, no listener sees it, and the test carries on. The return values of both dispatchTouchEvent calls are thrown away too, so a DOWN that nothing consumes goes unnoticed. Both MotionEvents are obtained from the pool and never recycled.

My fix has two parts. tap checks its preconditions with assertNotNull and assertTrue, each with a message, and it asserts that the DOWN was handled. For a label at (100, 200) sized 80 by 40, it still taps (140, 220) and passes. For a missing, hidden or zero-sized label, it now fails with a message naming the problem. If nothing takes the touch, it fails with "the tap was not handled". Both events are recycled in a finally block, so the check on DOWN cannot leak them when it fails.

The second part is the test body. Right after the tap, it runs the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that splash.isFinishing(). idle() runs only the tasks that are already due and does not move the clock. That matters because a touch's click is posted to the looper rather than run inside dispatchTouchEvent, and whatever the skip does next may also be posted. Idling without advancing time lets the skip take effect, while a countdown timed by delayed posts cannot run out in that step. A splash that is finishing at that point was ended by the tap and not by its timer. Only after that does AppHost.next() look for MainActivity, as it does today.

I considered asserting on the activity started next with a shadow of the splash instead. That would duplicate what AppHost.next() already establishes and still say nothing about when it happened. isFinishing() right after an idle that does not advance the clock is the check that ties the result to the tap. The test already uses the same check for the launcher handing over to the splash.

The new calls need three imports: assertNotNull from JUnit's Assert, Shadows.shadowOf from Robolectric, and android.os.Looper. Robolectric and JUnit are already on the test classpath, so nothing new enters the build.

The request count has its own problem. The later waitUntil scans server.requests inside synchronized (server), which shows that the stub server appends to that list from its own thread under that lock. The count `before` is read with a plain server.requests.size(), outside any lock. Requests from the token call and the first tabs can still be arriving at that moment. An unsynchronized read of a list that another thread is growing can see a stale or inconsistent size. A stale, too-small count would let an earlier request carrying the token fall inside the skipped window's tail, which is exactly what the comment says the count exists to prevent.

I take the count under the same lock. `before` is declared without an initializer and assigned exactly once inside the synchronized block. Java still treats it as effectively final, so the lambda can keep capturing it unchanged. I adjust the comment so it says why the lock is there.

The other tests do not call tap, so they are unaffected. The precondition checks fire only if the skip label is missing, hidden or not laid out by the time AppHost.next() returns the splash. The existing comment's example already assumes a laid-out view, so a failure there would mean the tap was never reaching the label. The isFinishing() check could fail in one other case: if the skip handling hops to a background thread before finishing. The current code reaches MainActivity through the main looper, so that seems unlikely, and it would be worth knowing about.

What the sharpened test pins down is this. The skip label exists and is visible with a real size. A tap on its centre is consumed. Running only what is due, without letting time pass, ends the splash. MainActivity follows. On the request side, the window of requests checked for the token starts at a count read consistently with the server's own writes. The remaining checks, the isFirstStartApp flag, the token match and the absence of the 404 toast, stay exactly as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,12 @@
         // The launcher finishes itself once the splash ad has been started.
         assertTrue(start.isFinishing());
         tap(splash.findViewById(R.id.splash_skip)); // the "跳过 N" label
+        // The click behind the touch, and whatever the skip posts after it, run on the main looper.
+        // Running only what is already due, without moving the clock, lets the skip take effect while
+        // the countdown that would also end the splash cannot run out, so a finishing splash here
+        // was ended by the tap and not by its timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
         Activity main = AppHost.next();
         assertTrue(main instanceof MainActivity);
 
@@ -75,8 +84,12 @@
         String token = server.stored("getToken").get(0).get("token").getAsString();
         assertEquals(token, AuthUtil.getAuthData());
         // Counting requests first lets the wait below look only at calls made after the Find tab
-        // opens, so an earlier request carrying the token cannot satisfy it.
-        int before = server.requests.size();
+        // opens, so an earlier request carrying the token cannot satisfy it. The server appends to
+        // the list from its own thread under its lock, so the count is taken under that lock too.
+        int before;
+        synchronized (server) {
+            before = server.requests.size();
+        }
         Tabs.tab(main, R.id.rb_find, FindFragment.class);
         AppHost.waitUntil(() -> {
             synchronized (server) {
@@ -88,6 +101,11 @@
 
     /** A finger on the middle of the view, as the screen sends it. */
     private static void tap(View view) {
+        // A missing, hidden or unmeasured view would be tapped at its corner, where nothing listens,
+        // and the test would go on as if the tap had landed.
+        assertNotNull("nothing to tap", view);
+        assertTrue("the view to tap is not shown", view.isShown());
+        assertTrue("the view to tap has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (100, 200) sized 80 by 40 is tapped at (140,
@@ -97,9 +115,17 @@
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root view sends the touch through the normal view hierarchy, so
         // touch listeners on the label receive it, which performClick would bypass.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // UP follows DOWN at the same point 50 ms later, forming one short tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // A DOWN that no view consumes means the rest of the tap goes nowhere.
+            assertTrue("the tap was not handled", window.dispatchTouchEvent(down));
+            window.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
